Only the single-argument constructor of the birthday month dialog builds anything. The (Context, int) and (Context, boolean, OnCancelListener) constructors give an empty window with no wheel, no buttons and no context. Calling getBirthdayString() on one of them throws.

Every constructor should give the same working month picker. The third constructor should keep the cancelable flag and cancel listener it is given. Its cancel listener should also run when the user taps the cancel button. The single-argument constructor used today must behave exactly as it does now.

The dialog has three public constructors, but only the one that takes a bare Context builds the dialog. It stores the context in mContext and creates the PreferencesManager. It drops the title, inflates the shared birthday layout, sizes the window and makes the dialog non-cancelable. It wires the two buttons and calls init(), which fills the month wheel. The other two constructors only call super, so mContext, pm, month, ok and cancel all stay null. Their own javadoc admits that the layout and the wheel are left unset. Either constructor compiles and looks like a normal Dialog overload, yet it gives a blank window. The first call to getBirthdayString() on that dialog then fails on month.getCurrentItem().

Take new BirthDayMonthDialog(activity, 0), then show it and call getBirthdayString(). Today the window is empty and the call throws a NullPointerException, because month was never assigned. Take new BirthDayMonthDialog(activity, true, listener). Today it shows the same empty window, which the user can only close with the back key.

The cause is plain. All the setup sits inside one constructor body, and nothing else can reach it. I want the three constructors to share one private setup routine. That routine does what the bare Context constructor does today, step by step, and in the same order. The bare constructor becomes super(context) followed by that routine. The other two call their own super and then the same routine. That way there is one copy of the inflation, sizing and wiring code, and no second copy that could drift.

I thought about having the secondary constructors delegate with this(...) to the bare one. That does not work here. Each of them needs its own super call so that the theme, or the cancel flag and listener, reach the Dialog base class. In Java a constructor can call either this(...) or super(...), not both. A shared private method called after super is the only shape that keeps each base constructor's meaning.

The routine takes the context and a cancelable flag. It must assign mContext before anything else, since PreferencesManager and the adapter's text-size conversion both read mContext. Today mContext = context is the first statement after super(context), and it stays first inside the routine. I can reuse the existing body almost unchanged. I turn its first lines into the end of the new constructor plus the start of the method. The rest of the body stays where it is, and the only line that changes is setCancelable.

The cancel flag is the one place where the constructors really differ. The bare constructor has always made the dialog non-cancelable, with the comment that only the confirm and cancel buttons close it. The caller that creates the dialog during account information entry relies on that, so it must keep passing false. The themed constructor has no cancel argument of its own, and the file's header describes the dialog as non-cancelable. So it takes the same false. The third constructor receives an explicit cancelable argument, and super(context, cancelable, cancelListener) has already applied it. If the shared routine then called setCancelable(false) without condition, it would silently undo what the caller asked for. So the routine calls setCancelable with the flag it is handed. The third constructor passes its own argument, and the other two pass false.

The cancel listener gives a second, smaller reason for the change. Once the third constructor builds a real dialog, the user can close it with the cancel button. Today that button calls dismiss(). An OnCancelListener given to that constructor would then run only on the back key, never on the button that is labelled cancel. Dialog.cancel() sends the cancel message if a cancel listener is set and then calls dismiss() itself. Switching the button to cancel() makes both ways of backing out reach the listener. When no cancel listener is set, cancel() does nothing beyond dismiss(). That holds for the bare constructor used today, which never sets one. Its dismiss listeners still fire, and the result is the same as now. setCancelable(false) does not block cancel(), because it only governs the back key and outside touches. So the non-cancelable dialogs still close from the button. The comment above onClick says that cancel always dismisses. I rewrite it to say that cancel runs any cancel listener and then dismisses. The confirm branch stays as it is, including doing nothing when no dismiss listener is set, because this task is not about that.

The comments have to follow the code. The file header says the (Context) constructor does the setup and that the dialog is non-cancelable. Both statements become incomplete, so I reword the header. It should say that every constructor builds the same picker and which constructors make it non-cancelable. The javadoc on the themed constructor currently warns that month stays null. That becomes false, so I replace it with a note on what the theme argument changes and on the cancel flag. I also give the new routine a short javadoc.

One limit of the present setup code stays in place. It casts the context to Activity to read the display metrics, and a comment already says so. The secondary constructors now run the same code, so they also need an Activity. Building them from another kind of context would still fail at that cast. I keep the cast and its comment as they are. The two new constructors were unusable before, so requiring an Activity is no regression for them. Changing how the width is measured belongs to a separate task.

Calling requestWindowFeature and setContentView from the routine is safe in all three cases. It runs right after the base constructor, before anything has shown the window. That is exactly when the bare constructor calls them today. The theme passed to the second constructor takes effect in super, before inflation. The inflated layout, however, comes from an inflater fetched from the passed context, so it takes that context's theme rather than the dialog's themed context.

After the change, new BirthDayMonthDialog(activity, 0) shows the wheel with month 1 selected, and getBirthdayString() returns "1" with no exception. Moving the wheel to index 11 returns "12". new BirthDayMonthDialog(activity, true, listener) shows the same wheel, and the back key closes it and calls listener. The cancel button also calls listener before closing. With false, the back key does nothing, but both buttons still work. new BirthDayMonthDialog(activity) behaves as before: non-cancelable, month 1 preselected, and the dismiss listener called on confirm.

A test should construct the dialog through each of the three constructors on an Activity. Each should show it and assert that getBirthdayString() returns "1" and that both buttons exist. One case should set the wheel to item 11 and expect "12". For the third constructor, the test should check that the cancel listener runs when the cancel button is clicked and when back is pressed with cancelable set to true. The back key should do nothing when cancelable is false. A regression check on the bare constructor should confirm that back does not close it. It should also confirm that confirm with a dismiss listener runs onDissmiss and closes the dialog.

Nothing outside this class needs to change. The public constructor signatures, the listener interface, the setter name and getBirthdayString() all stay the same. The only difference an existing caller could notice is that the cancel button now goes through cancel(). For a dialog without a cancel listener, that is the same as dismissing it.

@@ -1,8 +1,11 @@
 /*
- * Shows a non-cancelable dialog with a single wheel for choosing a month from 1 to 12. The
- * (Context) constructor inflates the shared birthday layout, sizes the window to 80% of the screen
- * width, wires the confirm and cancel buttons and calls init() to fill the wheel. The caller sets
- * a dismiss listener and reads the month from getBirthdayString() once confirm is pressed.
+ * Shows a dialog with a single wheel for choosing a month from 1 to 12. Every constructor runs the
+ * same setup: it inflates the shared birthday layout, sizes the window to 80% of the screen width,
+ * wires the confirm and cancel buttons and calls init() to fill the wheel. The (Context) and
+ * (Context, int) constructors make the dialog non-cancelable; the (Context, boolean,
+ * OnCancelListener) constructor keeps the cancelable flag and cancel listener it is given. The
+ * caller sets a dismiss listener and reads the month from getBirthdayString() once confirm is
+ * pressed.
  */
 package co.kr.ixmenex.frnz.custom;
 
@@ -41,6 +44,14 @@
 
 	public BirthDayMonthDialog(Context context) {
 		super(context);
+		setUp(context, false);
+	}
+
+	/**
+	 * Builds the dialog for every constructor: stores the context, inflates the layout, sizes the
+	 * window, applies the cancelable flag, wires the buttons and fills the month wheel.
+	 */
+	private void setUp(Context context, boolean cancelable) {
 		mContext = context;
 
 		// 프리퍼런스
@@ -58,8 +69,8 @@
 		// gives a 576 px wide dialog.
 		int width = metrics.widthPixels;
 		getWindow().setLayout((int) (width * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Only the confirm and cancel buttons close it.
-		setCancelable(false);
+		// When cancelable is false, only the confirm and cancel buttons close it.
+		setCancelable(cancelable);
 
 		ok = (TextView) findViewById(R.id.date_set);
 		ok.setOnClickListener(this);
@@ -69,14 +80,21 @@
 	}
 	
 	/**
-	 * This constructor and the next one leave the layout and the wheel unset, so month stays null.
+	 * Builds the same month picker with the given theme; like the (Context) constructor it is
+	 * non-cancelable.
 	 */
 	public BirthDayMonthDialog(Context context, int theme) {
 		super(context, theme);
-	}
-
+		setUp(context, false);
+	}
+
+	/**
+	 * Builds the same month picker, keeping the given cancelable flag; cancelListener runs on the
+	 * back key (when cancelable) and on the cancel button.
+	 */
 	public BirthDayMonthDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		setUp(context, cancelable);
 	}
 
 	private void init() { // 년에 따른 월 정보
@@ -176,14 +194,14 @@
 	@Override
 	public void onClick(View v) {
 		// Confirm runs the listener and then dismisses, and does nothing if no listener is set;
-		// cancel always dismisses.
+		// cancel always cancels, which runs any cancel listener and then dismisses.
 		if (v.getId() == R.id.date_set) {
 			if (dismissListener != null) {
 				dismissListener.onDissmiss();
 				dismiss();
 			}
 		} else if (v.getId() == R.id.date_cancel) {
-			dismiss();
+			cancel();
 		}
 	}
 
